The locations list tests can pass while the list misbehaves. Nothing checks that clearing the search text brings both rows back before the favourites box is ticked, though the comment claims it. After unticking and after deleting, only the number of rows is checked, so a wrong pair of rows, or deletion of the wrong location, goes unnoticed. The route is expected to be empty after a delete, but never shown to hold anything beforehand. We want each step to establish which rows are present, that choosing to edit removes nothing, and that a delete takes away only the tapped location.

The weakness is that most of these checks ask how many rows there are, when the behaviour they describe is about which rows there are. The opening check in the filter test compares the adapter count with 2, the wait after unticking the favourites box is satisfied by a count of 2, and the wait after a delete is satisfied by a count of 1. A count is a poor witness here, because different contents share the same number, and a wrong list of the right length satisfies it.

The clearest gap is between the search and the favourites box. The test sets the text to zzz, waits for no rows, sets the text to an empty string and goes straight on to find the favourites box and click it. The comment above says that clearing the text restores both rows before the favourites check, but no line looks. If clearing left the list empty, the next wait would only be for Home to appear alone, and that can succeed whatever happened to the cleared search. The missing step is a wait for both rows between the clear and the click.

Unticking the box has the milder form of the same fault. Suppose the list then held Depot and Home. Under the present lines the count is 2, the condition is true and the test passes. When the contents are compared instead, the sorted aliases are Depot and Home, which is not Bakery and Depot, so the wait is not satisfied and the test fails as it should. With the correct contents, both forms are satisfied.

The delete test has a subtler hole. The comparison of the deleted id with the edited id looks as if it proves the right location went, but the id is read from the adapter before the row is tapped. It shows that row 0 still held the same location at the second tap, and nothing about what the delete then did. Take row 0 as Depot and row 1 as Bakery, and imagine the delete removing Bakery. The two ids still match, one row is left and two locations remain stored, so those three checks all pass. Only the route check might object, and that depends on how the stop is matched.

To close that, I take the alias of row 1 before anything is tapped and require it to be the only row left after the delete. In the example above the remaining row would be Depot while the expected one is Bakery, and the test fails. Taking the alias from the list, rather than writing Bakery into the test, matters because I have no reason to fix the order in which the two rows appear. Whichever location sits in row 1 is the survivor.

That still leaves the saved location, which the unfiltered list does not show. The stored count of 2 says that two locations remain without saying which. Ticking the favourites box at the end and expecting Home alone settles it: one survivor is the untapped row, the other is Home, and the count allows no third. I prefer this to looking the deleted id up in the database, since I would have to check whether a missing id gives null or an exception, and the screen already offers a way to see the answer.

The route check can pass for an empty reason. A stop is put on the route, the row is deleted and the destinations are expected to be empty. If adding the stop did nothing, the route would be empty all along and the last assertion would hold without the delete having touched it. Asserting that the destinations are not empty just before the delete gives the later assertion its meaning. A stop left over from some other test could satisfy that first assertion, but it would then probably still be there at the end and fail the second, so the pair remains honest.

The edit option deserves a check of its own. The comment says that editing leaves row 0 in place, and at present this is only supported by the second tap finding the same id. An edit choice that also removed the other row would get through that comparison. After the details intent has been examined I therefore run the pending looper work and expect both aliases and all three stored locations. Running the looper first is deliberate: this step expects no change, so a removal still waiting in the queue should get its chance to show before I look.

For the comparison itself I want one place that reads the aliases from the adapter and sorts them, and one that waits for a given set. Sorting keeps the tests independent of row order, and a sorted list is better than a set because a duplicated row would still be noticed: Depot twice is not the same as Depot once. Waiting for no rows falls out naturally, since no expected aliases compare equal to an empty list.

I considered keeping the count conditions and following each with alias assertions, as the search for dep already does. That works only when the count becomes right at the same moment as the contents. Where a list passes through another state of the same length, the wait ends early and the assertion then fails on a list that was about to be correct. Polling on the contents avoids both the false pass and that false failure.

LocationData.await presumably throws when its condition never comes true, though that is worth confirming. I do not want the checks to rest on it, so the wait is followed by an equality assertion on the same aliases. It costs nothing when the wait succeeds, and if the wait merely returned after its limit, the assertion would report the expected and actual rows.

The existing checks all keep their force: dep must still yield Depot alone, zzz must still yield nothing, ticking must still show only Home, and the stored count and empty route are still required after the delete. The opening check still reads the list immediately instead of waiting, only now by alias. The file's introductory comment speaks of polling row counts, which would no longer be true, so it has to describe polling the aliases. The stored locations and the way the dialog is driven need no change.

@@ -2,8 +2,9 @@
  * Seeds three locations through LocationData and builds LocationsActivity from the Intent that
  * MainActivityTest.tapEntry yields for entry 3 of a fresh MainActivity. The tests then work the
  * list: the search field and the favourites box narrow the rows, and a row tap leads through
- * GenericSherlockDialog to editing or deleting. Where the list changes after input, row counts are
- * polled through LocationData.await rather than read once.
+ * GenericSherlockDialog to editing or deleting. Where the list changes after input, the aliases of
+ * its rows are polled through LocationData.await rather than read once, so that a wait ends on the
+ * expected rows and not on other rows of the same number.
  */
 package com.prirotor.mobile.commons.activity;
 
@@ -27,8 +28,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.prirotor.mobile.commons.MainActivityTest.tapEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +62,52 @@
         list = (ListView) screen.findViewById(android.R.id.list);
     }
 
+    private PrirotorLocation rowAt(int row) {
+        return (PrirotorLocation) list.getAdapter().getItem(row);
+    }
+
+    /** The aliases of the rows now in the list, sorted so that the row order does not matter. */
+    private List<String> aliases() {
+        List<String> found = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            found.add(rowAt(row).getAlias());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Waits until the list holds exactly these rows, whose aliases are given in sorted order. */
+    private void awaitRows(String... expected) throws Exception {
+        LocationData.await(() -> aliases().equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), aliases());
+    }
+
     @Test
     public void filterAndFavouritesBoxChooseTheRows() throws Exception {
         // The search ignores case: dep keeps only Depot and zzz leaves no row. Clearing the text
         // restores both rows before the favourites check.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bakery", "Depot"), aliases());
         EditText search = (EditText) screen.findViewById(R.id.editText1);
         search.setText("dep");
-        LocationData.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Depot", ((PrirotorLocation) list.getAdapter().getItem(0)).getAlias());
+        awaitRows("Depot");
         search.setText("zzz");
-        LocationData.await(() -> list.getAdapter().getCount() == 0);
+        awaitRows();
         search.setText("");
+        awaitRows("Bakery", "Depot");
 
         CheckBox favourites = (CheckBox) screen.findViewById(R.id.favoritesView);
-        // Ticking the box shows only Home, and unticking it returns the two rows.
+        // Ticking the box shows only Home, and unticking it returns the same two rows.
         favourites.performClick();
-        LocationData.await(() -> list.getAdapter().getCount() == 1
-                && "Home".equals(((PrirotorLocation) list.getAdapter().getItem(0)).getAlias()));
+        awaitRows("Home");
         favourites.performClick();
-        LocationData.await(() -> list.getAdapter().getCount() == 2);
+        awaitRows("Bakery", "Depot");
     }
 
     /** Taps the row, picks the option in the dialog and hands its result back. */
     private long choose(int row, int option) {
         // The id is read before the tap so the caller can compare it with what was edited or
         // deleted.
-        long id = ((PrirotorLocation) list.getAdapter().getItem(row)).getDatabaseID();
+        long id = rowAt(row).getDatabaseID();
         list.performItemClick(list.getChildAt(row), row, row);
         // The tap must start GenericSherlockDialog with request code 0. That dialog is built as
         // its own activity and an option is clicked. It must finish before its result code and
@@ -99,20 +125,31 @@
     @Test
     public void rowTapAsksWhatToDoThenEditsOrDeletes() throws Exception {
         // Option 0 opens LocationDetailsActivity with the row's id in the _id extra. Editing
-        // leaves row 0 in place, so option 1 next deletes that same row.
+        // leaves row 0 in place, so option 1 next deletes that same row. The alias of the other
+        // row is taken first, because that row has to survive the delete.
+        String kept = rowAt(1).getAlias();
         long edited = choose(0, 0);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(LocationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(edited, details.getLongExtra("_id", 0));
+        // Choosing to edit takes nothing away, even once pending looper work has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Bakery", "Depot"), aliases());
+        assertEquals(3, LocationData.count());
 
         // The row is first put on the current route so the delete can be seen removing it there
-        // too. Afterwards the list shows one row, two of the three stored locations remain, and
-        // the route has no destinations.
+        // too. Afterwards the list shows only the other row, two of the three stored locations
+        // remain, and the route has no destinations.
         RouteHolder.getInstance().addStop(LocationData.db().getLocation(edited));
+        assertFalse(RouteHolder.getInstance().getDestinations().isEmpty());
         long deleted = choose(0, 1);
         assertEquals(edited, deleted);
-        LocationData.await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(kept);
         assertEquals(2, LocationData.count());
         assertTrue(RouteHolder.getInstance().getDestinations().isEmpty());
+
+        // Home is the second location that remains, so only the tapped one is gone.
+        ((CheckBox) screen.findViewById(R.id.favoritesView)).performClick();
+        awaitRows("Home");
     }
 }
